On follow-up consultations the description line can come out wrong. When the hospital JSON lacks a medication or treatment value, the page prints the literal word "null" or an empty label such as "进行中的治疗：。". If a whole section is absent or the JSON cannot be read, the page can crash. A description that already ends in 。 gets a second 。. The page should add only the parts that really have text, join them cleanly, and leave the patient's own description untouched when nothing usable is present, so a bad record never breaks the details screen.

Today, when fgMedHospital is 1 and jsonHos is neither empty nor "{}", initDataView parses jsonHos into a JsonHospitalBean through GsonUtils. It then builds the description inline. A null illnessDescribe becomes "". A non-empty one gets a 。. After that the code appends "使用中的药品：" plus getMedicationPerformed().getDrugTagListN() plus "。", and "进行中的治疗：" plus getTreatmentPerformed().getContentN() plus "。". The result goes into tv_illnessDescribe at the end of the method.

This inline composition assumes every part of the JSON is present and filled. The first failure is an empty value. getDrugTagListN and getContentN are joined with string concatenation, so if either returns null, Java turns it into the four characters "null". The user then reads "进行中的治疗：null。". If either returns an empty string, the label still shows, followed straight by the full stop.

The second failure is worse. If the server leaves out a whole section, for example a record with medication but no treatment object, getTreatmentPerformed() probably returns null, because Gson leaves absent fields null. The chained call then throws inside initDataView. That happens inside onSuccess of the consultDetail request, so the page dies instead of showing the consultation. The same applies if formJson hands back null, or throws on text that is not valid JSON. Whether GsonUtils swallows parse errors itself still has to be checked, so I cannot rely on it.

The third issue is cosmetic. The separator is added whenever the description is non-empty. A patient who already typed a closing 。 gets "头痛。。使用中的药品：…".

Take an example where descOrSub is "头痛" and jsonHospital holds medication text "阿司匹林" and a treatment section whose content is null. The present lines give "头痛。使用中的药品：阿司匹林。进行中的治疗：null。". The new lines give "头痛。使用中的药品：阿司匹林。". If the treatment section is missing entirely, the present lines probably throw, and the new lines give the same "头痛。使用中的药品：阿司匹林。".

A second example has descOrSub "头痛。" with both parts filled as D and T. The present lines give "头痛。。使用中的药品：D。进行中的治疗：T。". The new lines give "头痛。使用中的药品：D。进行中的治疗：T。". The normal case of "头痛" with both parts filled stays exactly as the existing comment describes: "头痛。使用中的药品：D。进行中的治疗：T。".

I want the composition out of initDataView and in a private method that takes the description and jsonHos and returns the text to show. initDataView then only assigns the result back to illnessDescribe inside the fgMedHospital == 1 branch. That keeps the rule "only follow-up visits get the hospital text" where it is today. The method returns early in three cases: jsonHos is empty or "{}", parsing throws a RuntimeException, or the bean is null. In each case it returns the description unchanged.

For each part, it reads the section through a null check on the section getter and then takes the string. It never names the section's type, because the only thing the file relies on is the getter chain it already uses. A second small helper appends one labelled part to a StringBuilder. It skips the part when the value is empty according to TextUtils.isEmpty, which covers both null and "". It adds the 。 separator only when the builder already holds text that does not end in 。.

I considered patching the two concatenations in place with ternaries. That would duplicate the separator logic twice and still leave the parse and the section lookups unguarded in the middle of a method that is already long. I also considered catching everything around the whole block in initDataView. That would silently drop the treatment part just because the medication part was broken, which is not what the user wants. Handling each part on its own keeps whatever is valid.

I also want to keep null meaning null. When nothing at all is appended, for example both values empty or unreadable JSON, the method returns the original illnessDescribe object, possibly null, rather than "". setText behaves the same for both, but this keeps the method honest about "nothing added". It also means the comment on initDataView can say that null is treated as empty only when text is actually added. I detect "nothing added" by comparing the builder length with the base length. The separator is written only together with a part, so an unchanged length means nothing was appended.

Some edge cases. A jsonHos of "{ }" with whitespace inside is not matched by the trimmed "{}" check. As it gets past the check, Gson would produce a bean with null sections, which the new code handles. A description that is only "。" counts as already ending in 。, so no second stop is added. With fgMedHospital other than 1, nothing changes: the branch still hides gp_follow_up and shows 未提供, and the JSON is ignored as before. The voucher handling and the diagnosis fallback are untouched.

The comments need to follow. The javadoc on jsonHospital says its medication and treatment text is appended whenever it is non-empty and not {}. It should now say that this happens on follow-up visits, that missing or empty parts are left out, and that unreadable JSON leaves the description alone. The javadoc on initDataView and the inline example comment need the same correction, and the example should mention that an existing trailing 。 is not doubled.

A test should pin down four things. Both parts filled must give the current output unchanged. A null or empty value must drop its label. A missing section or malformed JSON must neither crash nor alter the description. A description already ending in 。 must not gain a second one. It should also check that a null description with nothing appended stays null.

@@ -53,8 +53,9 @@
     int fgMedHospital;
     String nmHospital;
     /**
-     * Hospital JSON; when it is non-empty and not {} its medication and treatment text is appended
-     * to the description.
+     * Hospital JSON; on follow-up visits, when it is non-empty and not {}, its medication and
+     * treatment text is appended to the description. Parts that are missing or empty are left out,
+     * and JSON that cannot be read leaves the description as it is.
      */
     String jsonHospital;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * illnessDescribe may be null; it is treated as empty when jsonHos has content, since text is
-     * appended to it there.
+     * illnessDescribe may be null; it is treated as empty only when jsonHos actually adds text to
+     * it, otherwise it is shown as given.
      */
     private void initDataView(String name, String sexAge, String bpNumber, String seeDocCase, String confirmDisease, String illnessDescribe, List<String> diseaseAtch, int fgMedHospital, int fgVoucher, String jsonHos, String naHos) {
         tv_name.setText(name);
@@ -143,20 +144,9 @@
             }
 
             //用药和诊疗
-            if (!TextUtils.isEmpty(jsonHos) && !jsonHos.equals("{}")) {
-                JsonHospitalBean jsonHospitalBean = GsonUtils.getInstance().formJson(jsonHos, JsonHospitalBean.class);
-                // A null description becomes empty, and existing text gets a 。 before the added
-                // parts: 头痛 becomes 头痛。使用中的药品：D。进行中的治疗：T。 where D and T are the parsed drug and
-                // treatment strings.
-                illnessDescribe = illnessDescribe == null ? "" : illnessDescribe;
-                if (!illnessDescribe.isEmpty()) {
-                    illnessDescribe += "。";
-                }
-                //用药信息
-                illnessDescribe += "使用中的药品：" + jsonHospitalBean.getMedicationPerformed().getDrugTagListN() + "。";
-                //诊疗信息
-                illnessDescribe += "进行中的治疗：" + jsonHospitalBean.getTreatmentPerformed().getContentN() + "。";
-            }
+            // 头痛 becomes 头痛。使用中的药品：D。进行中的治疗：T。 where D and T are the parsed drug and
+            // treatment strings; an empty part is skipped and an existing trailing 。 is not doubled.
+            illnessDescribe = appendHospitalInfo(illnessDescribe, jsonHos);
 
             // fgVoucher 0 means an electronic voucher: pictures are shown when attachments exist,
             // else 无; any other value shows that the voucher is not at hand.
@@ -179,6 +169,49 @@
         tv_illnessDescribe.setText(illnessDescribe);
     }
 
+    /**
+     * Returns illnessDescribe with the medication and treatment text of jsonHos appended. Each part
+     * is added only when it has text; when nothing can be added, illnessDescribe is returned as is.
+     */
+    private String appendHospitalInfo(String illnessDescribe, String jsonHos) {
+        if (TextUtils.isEmpty(jsonHos) || jsonHos.trim().equals("{}")) {
+            return illnessDescribe;
+        }
+        JsonHospitalBean jsonHospitalBean;
+        try {
+            jsonHospitalBean = GsonUtils.getInstance().formJson(jsonHos, JsonHospitalBean.class);
+        } catch (RuntimeException e) {
+            return illnessDescribe;
+        }
+        if (jsonHospitalBean == null) {
+            return illnessDescribe;
+        }
+        //用药信息
+        String drugs = jsonHospitalBean.getMedicationPerformed() == null ? null : jsonHospitalBean.getMedicationPerformed().getDrugTagListN();
+        //诊疗信息
+        String treatments = jsonHospitalBean.getTreatmentPerformed() == null ? null : jsonHospitalBean.getTreatmentPerformed().getContentN();
+
+        String base = illnessDescribe == null ? "" : illnessDescribe;
+        StringBuilder builder = new StringBuilder(base);
+        appendDescribePart(builder, "使用中的药品：", drugs);
+        appendDescribePart(builder, "进行中的治疗：", treatments);
+        return builder.length() == base.length() ? illnessDescribe : builder.toString();
+    }
+
+    /**
+     * Appends label and value followed by 。, putting a 。 before them when the text so far does not
+     * already end with one. Does nothing when value is empty.
+     */
+    private void appendDescribePart(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '。') {
+            builder.append("。");
+        }
+        builder.append(label).append(value).append("。");
+    }
+
     private void taskConsultDetail() {
         // Maps the response onto initDataView: nmPern as name, naSdLastMed as history, nmDiagMaj
         // as diagnosis and descOrSub as description.
